When a date is picked for ResStatusToggleBottomSheet, the branch of onDateSet that handles it mixes storing the date with updating the sheet's widgets. It re-reads the nullable selectedDate for every label and repeats the same binding casts. Please restructure the handler so that choosing the date and refreshing the sheet are separate, and each target works from one picked date value. Labels, the selection flag, the confirm text and the listener call must behave exactly as today.

The branch for the bottom sheet does two jobs in one run of statements. It computes the new date in a local calendar and stores it in fragment.selectedDate, and then it brings the sheet's widgets in line with that date. The second job never uses the value just computed. It goes back to the nullable property three times with !!, twice for the labels and once to fill another calendar. It also casts fragment.binding!!.otpHolder to DateTimePickerBinding once per button. The result is correct, but a reader has to work out that all those reads mean the same instant.

The cause is that the picked date has no name of its own. I take calendar.time once into pickedDate, store it in the sheet, and pass it to a private function, refreshBottomSheet, which does all the widget work. Its parameter is a non-null Date, so the three assertions on selectedDate after the store disappear. The assertion that seeds the calendar stays, because there the property really is the input. The function signature needs an import of java.util.Date.

The picker view branch has a milder form of the same problem: it reads dateTimePickerView.calendar.time once for the label and again for the listener. A single startDate local makes it plain that both get the same moment. I leave that branch inline, since two statements do not justify a function. I also considered one shared refresh routine for both targets, but they differ too much. The sheet asserts its binding, updates a time button and records a flag, while the view tolerates a missing binding and notifies a listener. The constructor keeps target and type, because ResStatusToggleBottomSheet passes 0 and DateTimePickerView passes 1.

Take a sheet holding 10 March 2025 at 14:30, with 10 March as today, and a pick of year 2025, month 2, day 12. The present lines store 12 March at 14:30, format both labels from it and put true into selectionSet at singleSelectionCount, because the day is not today. The new lines give the same date, labels and flag, only from pickedDate. Picking day 10 instead gives false in both versions. For a picker view at 5 June, 09:15, a pick of 7 June sends 7 June, 09:15 to the label and to setStartDate, before and after.

Order matters in a few places. The date is still stored before the binding is asserted, so a sheet without a binding still keeps the new date and then fails with the same exception. The flag is still written before updateConfirmButtonText runs, which matters if that text depends on the flag. The one assumption I make is that selectedDate is a plain property that returns what was assigned. That is probably so, but it should be checked, because a setter that adjusts the value would now be bypassed by the labels.

A test should pin down the sheet's stored date with its hour and minute, both button labels, and the flag for today and for another day. It should also check that the confirm text is updated after the flag is written. For the picker view, it should check that the listener receives the date shown on the button, and that a missing binding or listener still causes no failure.

@@ -13,6 +13,7 @@
 import com.application.services.uikit.customviews.DateTimePickerView
 import com.zomato.sushilib.atoms.buttons.SushiButton
 import java.util.Calendar
+import java.util.Date
 
 class DateSetHandler(
     val target: Any,
@@ -28,17 +29,9 @@
                 // selection at 14:30 stays at 14:30 on the newly picked day.
                 calendar.time = fragment.selectedDate!!
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                fragment.selectedDate = calendar.time
-                ((fragment.binding!!.otpHolder as DateTimePickerBinding).dateButton as SushiButton).text = fragment.dateFormat.format(fragment.selectedDate!!)
-                ((fragment.binding!!.otpHolder as DateTimePickerBinding).timeButton as SushiButton).text = fragment.timeFormat.format(fragment.selectedDate!!)
-                // Stores true when the picked day is not today and false when it is; the confirm
-                // button text is then updated.
-                fragment.selectionSet[fragment.singleSelectionCount] = !CalendarUtils.isSameDate(Calendar.getInstance(),
-                    Calendar.getInstance().apply {
-                        timeInMillis = (fragment.selectedDate!!).time
-                    })
-
-                fragment.updateConfirmButtonText()
+                val pickedDate = calendar.time
+                fragment.selectedDate = pickedDate
+                refreshBottomSheet(fragment, pickedDate)
             }
             else -> {
                 val dateTimePickerView = target as DateTimePickerView
@@ -46,9 +39,23 @@
                 // The view's own calendar is changed in place, and its listener, if set, then gets
                 // the new start.
                 dateTimePickerView.calendar.set(selectedYear, selectedMonth, selectedDay)
-                (dateTimePickerView.binding?.dateButton as SushiButton?)?.text = dateTimePickerView.dateFormat.format(dateTimePickerView.calendar.time)
-                dateTimePickerView.selectorListener?.setStartDate(dateTimePickerView.calendar.time)
+                val startDate = dateTimePickerView.calendar.time
+                (dateTimePickerView.binding?.dateButton as SushiButton?)?.text = dateTimePickerView.dateFormat.format(startDate)
+                dateTimePickerView.selectorListener?.setStartDate(startDate)
             }
         }
     }
+
+    // Brings the sheet's button labels, selection flag and confirm button in line with pickedDate.
+    private fun refreshBottomSheet(fragment: ResStatusToggleBottomSheet, pickedDate: Date) {
+        val pickerBinding = fragment.binding!!.otpHolder as DateTimePickerBinding
+        (pickerBinding.dateButton as SushiButton).text = fragment.dateFormat.format(pickedDate)
+        (pickerBinding.timeButton as SushiButton).text = fragment.timeFormat.format(pickedDate)
+
+        // Stores true when the picked day is not today and false when it is; the confirm
+        // button text is then updated.
+        val pickedDay = Calendar.getInstance().apply { time = pickedDate }
+        fragment.selectionSet[fragment.singleSelectionCount] = !CalendarUtils.isSameDate(Calendar.getInstance(), pickedDay)
+        fragment.updateConfirmButtonText()
+    }
 }
